Only the chat server URL is ever checked at startup. The session and archive endpoints for the three portals are never checked, so a malformed one fails only when that call is made. One already has this problem: the second client's archive-start URL begins with a stray space. The app needs a way to validate every configured endpoint in one call, with an error message that names the bad entry. The existing chat-server check must behave exactly as it does now.

Today `isConfigUrlValid` runs three checks against `CHAT_SERVER_URL`. It checks for null, then for an http or https prefix through `URLUtil.isHttpsUrl` and `URLUtil.isHttpUrl`, then for general validity through `URLUtil.isValidUrl`. On failure it stores a message in the static `configErrorMessage`. The session-generation endpoints and the archive start and stop endpoints never go through any of this, nor does `ARCHIVE_PLAY_ENDPOINT`. These are the URLs the app actually calls for its three portal variants. A mistake in one of them shows up only as a failed network request, much later and far from the configuration.

That gap already matters. `ARCHIVE_START_ENDPOINT_c` is declared as " https://clienttwo.portal.example/question/archiveID", with a leading space. Run through the same checks, `isHttpsUrl` compares the first eight characters " https:/" with "https://" and fails. `isHttpUrl` compares " https:" with "http://" and fails too. The checks would catch it, but nothing runs them on this value, so archiving for that portal probably breaks silently.

I don't want to copy the three-branch check once per constant. Instead I'll pull the existing logic into a private helper that takes the name of the setting and its value. The helper builds each message from that name. For `CHAT_SERVER_URL` it must produce the same text as today, down to the double space before "http or https". `isConfigUrlValid` then just delegates with the name "CHAT_SERVER_URL". Its return value, its messages, and the fact that it leaves `configErrorMessage` alone on success all stay as they are. The unit test that asserts `OpenTokConfig.isConfigUrlValid()` is true keeps passing unchanged.

A new public method walks a table of name and value pairs: the chat server URL first, then every session, archive start, archive stop and archive play endpoint. It stops at the first invalid entry, so `configErrorMessage` names exactly one offender. I'm adding a separate method rather than widening `isConfigUrlValid`. Callers of that method expect it to cover the chat server only, and making it stricter would change what they get. A string table with names beside values is simple, and the names appear in the message without reflection.

The stray space in `ARCHIVE_START_ENDPOINT_c` also has to go, or the new full check fails on the shipped configuration. That is a real correction: no other endpoint has the space. The comment on `configErrorMessage` says it is set only when `CHAT_SERVER_URL` is invalid, so it needs rewording to cover any configured URL. The doc comment on `isConfigUrlValid` is still accurate.

Take two examples. With the space still in place, the new method passes the chat server and the session endpoints. It then stops at `ARCHIVE_START_ENDPOINT_c` with "ARCHIVE_START_ENDPOINT_c in OpenTokConfig.java must be specified as either  http or https". After the fix, every entry starts with "https://" and passes both prefix and validity checks, so the method returns true. `isConfigUrlValid` returns true before and after, with no message set. A test should assert that the new method returns true for the shipped constants. It should also check that the helper, given a null value or one with a leading space, produces a message starting with the given name. Placeholders such as ":archiveId" in the play endpoint don't affect `isValidUrl`, which only looks at the scheme prefix.

@@ -12,7 +12,7 @@
     public final static String SESSION_INFO_ENDPOINT = "https://clientone.portal.example/applicant/androidSessionGenerate";
     public final static String SESSION_INFO_ENDPOINT_d = "https://demo.portal.example/applicant/androidSessionGenerate";
 
-    public final static String ARCHIVE_START_ENDPOINT_c = " https://clienttwo.portal.example/question/archiveID";
+    public final static String ARCHIVE_START_ENDPOINT_c = "https://clienttwo.portal.example/question/archiveID";
     public final static String ARCHIVE_STOP_ENDPOINT_c = "https://clienttwo.portal.example/question/stopArchiving";
 
     public final static String ARCHIVE_START_ENDPOINT = "https://clientone.portal.example/question/archiveID";
@@ -24,7 +24,7 @@
     public final static String ARCHIVE_PLAY_ENDPOINT = "https://chatserver.example/archive/:archiveId/view";
     public final static String CHAT_SERVER_URL = "https://chatserver.example";
 
-    // Error message set when CHAT_SERVER_URL is not valid
+    // Error message set when a configured URL is not valid
     public static String configErrorMessage = null;
 
     public void setSub_Domain(String Sub_domain){
@@ -37,13 +37,45 @@
      * @return true if the config is valid
      */
     public static boolean isConfigUrlValid() {
-        if (CHAT_SERVER_URL == null){
-            configErrorMessage = "CHAT_SERVER_URL in OpenTokConfig.java must not be null";
-        } else if ((!URLUtil.isHttpsUrl(CHAT_SERVER_URL) &&  !URLUtil.isHttpUrl(CHAT_SERVER_URL))) {
-            configErrorMessage = "CHAT_SERVER_URL in OpenTokConfig.java must be specified as either  " +
+        return isUrlValid("CHAT_SERVER_URL", CHAT_SERVER_URL);
+    }
+
+    /**
+     * Checks CHAT_SERVER_URL and every session and archive endpoint, and sets a
+     * configErrorMessage naming the first one that is not valid.
+     *
+     * @return true if every configured URL is valid
+     */
+    public static boolean areEndpointsValid() {
+        String[][] endpoints = {
+                {"CHAT_SERVER_URL", CHAT_SERVER_URL},
+                {"SESSION_INFO_ENDPOINT_c", SESSION_INFO_ENDPOINT_c},
+                {"SESSION_INFO_ENDPOINT", SESSION_INFO_ENDPOINT},
+                {"SESSION_INFO_ENDPOINT_d", SESSION_INFO_ENDPOINT_d},
+                {"ARCHIVE_START_ENDPOINT_c", ARCHIVE_START_ENDPOINT_c},
+                {"ARCHIVE_STOP_ENDPOINT_c", ARCHIVE_STOP_ENDPOINT_c},
+                {"ARCHIVE_START_ENDPOINT", ARCHIVE_START_ENDPOINT},
+                {"ARCHIVE_STOP_ENDPOINT", ARCHIVE_STOP_ENDPOINT},
+                {"ARCHIVE_START_ENDPOINT_d", ARCHIVE_START_ENDPOINT_d},
+                {"ARCHIVE_STOP_ENDPOINT_d", ARCHIVE_STOP_ENDPOINT_d},
+                {"ARCHIVE_PLAY_ENDPOINT", ARCHIVE_PLAY_ENDPOINT}
+        };
+        for (String[] endpoint : endpoints) {
+            if (!isUrlValid(endpoint[0], endpoint[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUrlValid(String name, String url) {
+        if (url == null){
+            configErrorMessage = name + " in OpenTokConfig.java must not be null";
+        } else if ((!URLUtil.isHttpsUrl(url) &&  !URLUtil.isHttpUrl(url))) {
+            configErrorMessage = name + " in OpenTokConfig.java must be specified as either  " +
                     "http or https";
-        }else if (!URLUtil.isValidUrl(CHAT_SERVER_URL)) {
-            configErrorMessage = "CHAT_SERVER_URL in OpenTokConfig.java is not a valid URL";
+        }else if (!URLUtil.isValidUrl(url)) {
+            configErrorMessage = name + " in OpenTokConfig.java is not a valid URL";
         } else {
             return true;
         }
